Code that already has a SubMessage in memory cannot get a MessageHolder around it. The builders hand back DynamicMessage, and nothing offers a way back. Changing the SubMessage of a holder whose size has been computed is also unsafe, because the old size is kept. Please let callers create a holder from a SubMessage, derive one with another SubMessage, combine two holders by the rules parsing uses, and turn a built message back into a holder, refusing messages of another type. Unknown fields must survive, existing holders must stay untouched, and parsing must behave as today.

The gap starts with the builder paths. Both newBuilderForType overloads produce a DynamicMessage builder, as their own comment says, and toBuilder serializes the holder and lets a DynamicMessage builder parse the bytes. Whatever a caller builds from those is a generic message. Anyone who wants a typed holder afterwards has to serialize the result and feed it to the parser by hand.

Creating a holder directly is no easier. The no-argument constructor is private, and the stream constructor needs encoded input. Code that simply has a SubMessage object has to find an empty holder first and then assign the public subMessage field. That works, but it is a roundabout way to do the one thing this class exists for.

The public field is also a trap once a holder has been used. Its comment tells callers to set it before the first getSerializedSize call, and the comment on getSerializedSize says the stored value is returned whatever subMessage holds now. So the field is only safely assignable for part of the holder's life, and nothing in the type tells a caller which part they are in.

Take a holder with no unknown fields whose SubMessage encodes to 5 bytes. Its size is 7: one byte for the tag, one for the length and 5 for the content. If that size is computed and the field is then given a SubMessage of 9 bytes, getSerializedSize still answers 7, although the encoding now needs 11. If the caller derives a new holder instead, the new one starts with an uncomputed size and answers 11, while the first keeps both its SubMessage and its 7.

I could make the cache notice that the field has changed, for instance by remembering which SubMessage was measured. That would mend the size but would still leave callers mutating a message that others may hold, and it would do nothing for creation or for the way back from DynamicMessage. Deriving a fresh holder settles the size question as a side effect, so I leave the caching rule alone and point to the safe route in its comment.

A full typed builder is the other candidate. It would have to sit beside the DynamicMessage builders that the protobuf methods return, and changing what those methods return could break code that relies on it. This message has one known field, so four small methods cover the need: of, from, withSubMessage and mergedWith. Their names say what comes out, and every one returns a MessageHolder.

Underneath sits one new private constructor taking a SubMessage and an UnknownFieldSet. It runs the no-argument constructor and then sets both fields. I pass the unknown fields in explicitly so that each caller has to decide what happens to them: of passes the empty default set, withSubMessage passes the set of the holder it starts from, and mergedWith passes a combined one.

Null already has a meaning here, namely that field 1 is absent, so I keep that meaning instead of rejecting it. Calling of with null gives the same content as parsing a stream without field 1, and withSubMessage with null drops field 1 while keeping the unknown fields. A null argument to mergedWith or from is a plain mistake and fails with a NullPointerException when it is dereferenced.

For combining two holders, the parser already defines the rule. When field 1 appears a second time, it takes a builder from the SubMessage read earlier, merges the new one into it and calls buildPartial. I want mergedWith to follow exactly that rule, and two copies of it could drift apart, so I move it into a private helper that the parser also calls.

The parser's results should not shift because of this. Today, with one occurrence of field 1, no builder is created and the parsed SubMessage is stored as it is; the helper returns its second argument when the first is null, which is the same outcome. With two occurrences A and then B, both forms build from A and merge B on top. If reading B throws, the field still holds A under either form, so the unfinished message attached to the exception carries the same SubMessage.

The helper needs one case the parser never meets, a missing second SubMessage. Suppose the first holder has SubMessage A and unknown field 5 with the varint 1, and the other has no SubMessage and field 5 with the varint 2. The merged holder keeps A, and its field 5 contains 1 followed by 2, because merging an UnknownFieldSet appends values under the same number. Parsing the two encodings back to back gives that content too.

Order matters, so the argument is always the later side. For singular fields inside the SubMessage the later value probably wins, as is usual in protobuf merging, but that lies with the SubMessage builder. I also return a new holder even when one side is empty. Returning the receiver itself would let a later assignment to its public field leak into what the caller believes is a separate result. The SubMessage object may still be shared by reference.

For the way back from a builder, from compares the full name of the message's type with that of this message and throws IllegalArgumentException on a mismatch. Without that check another type's bytes could parse quietly, with most of its data landing in unknown fields. I compare names rather than descriptor objects so that an equal schema loaded separately is still accepted. A parse failure after the check becomes IllegalStateException, the same treatment toBuilder gives it.

Tests should pin the size case above, including that the source holder is unchanged, and check that withSubMessage keeps unknown fields both for a new SubMessage and for null. For mergedWith I would compare the result with parsing the concatenated bytes of both holders, in both orders and with field 1 missing on either side. Then toBuilder followed by build and from should equal the starting holder, a message of a different type should be refused, and a stream with field 1 twice should still merge.

@@ -3,6 +3,10 @@
  * constructor. Every builder path uses a DynamicMessage built from the descriptor looked up under
  * "o.MessageHolder" rather than a generated Builder; toBuilder gets there by serializing this
  * message and parsing the bytes back. Equality, hashing and size come from the serialized bytes.
+ *
+ * Typed holders come from four other methods: of wraps a SubMessage, from converts a message built
+ * by one of the DynamicMessage builders, and withSubMessage and mergedWith derive a new holder from
+ * an existing one without changing it.
  */
 package o;
 
@@ -21,6 +25,8 @@
   /**
    * Public and mutable, and writeTo and getSerializedSize skip it when null. Set it before the
    * first getSerializedSize call, because the size computed then is cached and not recomputed.
+   * Once the size may have been computed, use {@link #withSubMessage} instead, which returns a new
+   * holder without a cached size.
    */
   public SubMessage subMessage;
 
@@ -30,6 +36,16 @@
   }
 
   private MessageHolder() {}
+
+  /**
+   * Puts a holder together from its parts. A null subMessage means that field 1 is absent. The
+   * size starts out uncomputed.
+   */
+  private MessageHolder(SubMessage subMessage, UnknownFieldSet unknownFields) {
+    this();
+    this.subMessage = subMessage;
+    this.unknownFields = unknownFields;
+  }
 
   private MessageHolder(
       CodedInputStream input,
@@ -57,15 +73,8 @@
           // Tag 10 is field 1, length-delimited (1 << 3 | 2). A repeated field 1 is merged into
           // the SubMessage read earlier.
           case 10: {
-            SubMessage.Builder subBuilder = null;
-            if (subMessage != null) {
-              subBuilder = subMessage.toBuilder();
-            }
-            subMessage = input.readMessage(SubMessage.parser(), extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom(subMessage);
-              subMessage = subBuilder.buildPartial();
-            }
+            SubMessage parsed = input.readMessage(SubMessage.parser(), extensionRegistry);
+            subMessage = mergeSubMessages(subMessage, parsed);
 
             break;
           }
@@ -103,6 +112,52 @@
     return PARSER;
   }
 
+  /**
+   * Returns a new holder around subMessage, with no unknown fields. Null gives a holder with no
+   * SubMessage, like parsing a stream without field 1.
+   */
+  public static MessageHolder of(SubMessage subMessage) {
+    return new MessageHolder(subMessage, UnknownFieldSet.getDefaultInstance());
+  }
+
+  /**
+   * Converts a message of this type, such as the DynamicMessage built by {@link #toBuilder}, into
+   * a new holder. The conversion goes through bytes, so unknown fields are kept.
+   *
+   * @throws IllegalArgumentException if message is of another type
+   */
+  public static MessageHolder from(com.google.protobuf.Message message) {
+    String expectedType = getDescriptor().getFullName();
+    String actualType = message.getDescriptorForType().getFullName();
+    if (!expectedType.equals(actualType)) {
+      throw new IllegalArgumentException(
+          "Expected a message of type " + expectedType + " but got " + actualType);
+    }
+    try {
+      return PARSER.parsePartialFrom(message.toByteString());
+    } catch (InvalidProtocolBufferException e) {
+      // The bytes come from a message of this type, so a parse failure is rethrown unchecked, as
+      // in toBuilder.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * The merge rule for field 1, shared by parsing and mergedWith: next is merged on top of
+   * current. When one of them is null the other is returned as it is.
+   */
+  private static SubMessage mergeSubMessages(SubMessage current, SubMessage next) {
+    if (current == null) {
+      return next;
+    }
+    if (next == null) {
+      return current;
+    }
+    SubMessage.Builder subBuilder = current.toBuilder();
+    subBuilder.mergeFrom(next);
+    return subBuilder.buildPartial();
+  }
+
     public static com.google.protobuf.Descriptors.Descriptor getDescriptor() {
         return proto.MessageSchemas.descriptor("o.MessageHolder");
     }
@@ -133,7 +188,7 @@
 
     /**
      * The resulting builders produce DynamicMessage, not MessageHolder, and both overloads ignore
-     * any parent.
+     * any parent. {@link #from} turns what they build into a MessageHolder.
      */
     @Override
     public com.google.protobuf.Message.Builder newBuilderForType() {
@@ -161,6 +216,30 @@
     }
 
     /**
+     * Returns a new holder with the given SubMessage and the unknown fields of this one. Null
+     * leaves field 1 out. This holder does not change, and the new one computes its own size.
+     */
+    public MessageHolder withSubMessage(SubMessage subMessage) {
+        return new MessageHolder(subMessage, this.unknownFields);
+    }
+
+    /**
+     * Returns a new holder with the content of other merged on top of this one, as if the bytes of
+     * this holder and then those of other had been parsed as one stream. Neither holder changes.
+     *
+     * The result is a separate holder even when one side is empty, because subMessage is mutable
+     * and a later assignment to it must not show up in the result.
+     */
+    public MessageHolder mergedWith(MessageHolder other) {
+        UnknownFieldSet mergedFields = UnknownFieldSet.newBuilder()
+            .mergeFrom(this.unknownFields)
+            .mergeFrom(other.unknownFields)
+            .build();
+        return new MessageHolder(
+            mergeSubMessages(this.subMessage, other.subMessage), mergedFields);
+    }
+
+    /**
      * Comparing bytes means unknown fields also count towards equality.
      */
     @Override
@@ -183,7 +262,8 @@
 
     /**
      * A value of -1 marks an uncomputed size. Otherwise the stored value is returned immediately,
-     * whatever subMessage holds now.
+     * whatever subMessage holds now. A holder from {@link #withSubMessage} or {@link #mergedWith}
+     * starts at -1 again.
      */
     @Override
     public int getSerializedSize() {
